The order row's status tracker only recognises status names spelled exactly "Open", "Confirmed", "Delivered" or "Paid". A value such as "paid" or "Paid " is treated as unknown. The stepper then shows no proper progress and the invoice link stays hidden, even though the order is paid. Status names should be recognised regardless of letter case and surrounding whitespace.

When the first status entry has a non-empty name, onBindViewHolder maps it to a stepper position using a string switch on getStatusName(). A switch on strings compares with equals, so it is exact and case-sensitive, and the comment above it says as much. Any variation in spelling falls through with status left at -1. The later switch then takes its default branch. That branch sets the step count, labels and a larger label size, keeps the invoice link hidden, and leaves the current step and colors as the recycled view last had them. A paid order whose status arrives as "PAID" or "Paid " therefore looks like an unrecognised order, and its invoice cannot be opened from the row.

I want the mapping to tolerate case and surrounding whitespace, and I want it out of the already long bind method. I will add a small private static helper that trims the name and compares it to each of the four known names with equalsIgnoreCase. It returns 0 to 3 for a known name and -1 otherwise. I will also have it return -1 for null, although the isEmpty check before it already rules that out. Using equalsIgnoreCase avoids needing a Locale import for toLowerCase. The bind method keeps its second switch on the numeric position untouched, so colors, labels, the current step and invoice visibility still follow exactly the same rules per position. I considered merging the four identical-looking stepper cases too, but that is unrelated to recognising the names and would widen the change.

The displayed status text is still set from the raw getStatusName() value before the mapping, so "Paid " is still shown as it arrives. Only the stepper and invoice link react differently. A name made only of spaces passes the TextUtils.isEmpty check just as before. It trims to an empty string, maps to -1 and takes the default branch as it does today. Unknown names such as "Cancelled" behave exactly as before. The comment that calls matching exact and case-sensitive becomes false and has to go. The new comment explains that case and surrounding whitespace are ignored.

For example, with a status name of "paid", the present code leaves status at -1. The stepper gets four steps and labels with no current step set, and viewInvoice is GONE. With the helper, status becomes 3, the stepper is set to step 4 of 4 in the green indicator color, and viewInvoice is VISIBLE. With " Confirmed", the present code again falls to the default branch. The new code gives status 1 and sets the current step to 2 with the invoice hidden.

A test of the helper should pin down the four canonical names mapping to 0 through 3. It should cover lowercase, uppercase and padded variants mapping the same way. It should check that null, the empty string, whitespace only and an unrelated name all give -1. Inner spacing such as "Del ivered" must not match.

@@ -245,23 +245,9 @@
             } else {
                pendingViewHolder.stepper.setVisibility(View.VISIBLE);
                pendingViewHolder.status.setText(((OrderStatus)data.getConstantOrderStatus().get(0)).getStatusName());
-               // Map the status name to a stepper position; unknown names give -1
-               int status = -1;
-               // Matching is exact and case-sensitive, so "paid" or "Paid " falls to the default
-               // branch.
-               switch(((OrderStatus)data.getConstantOrderStatus().get(0)).getStatusName()) {
-               case "Open":
-                  status = 0;
-                  break;
-               case "Confirmed":
-                  status = 1;
-                  break;
-               case "Delivered":
-                  status = 2;
-                  break;
-               case "Paid":
-                  status = 3;
-               }
+               // Map the status name to a stepper position; unknown names give -1. Case and
+               // surrounding whitespace are ignored, so "paid" or "Paid " reaches step 4.
+               int status = statusStep(((OrderStatus)data.getConstantOrderStatus().get(0)).getStatusName());
 
                // Each known status fills the four-step stepper up to its position plus one, so
                // Confirmed gives step 2 of 4. Only Paid (step 4) reveals the invoice link.
@@ -366,6 +352,27 @@
       return position == this.items.size() - 1 && this.hasMoreItems ? 0 : 1;
    }
 
+   /**
+    * Maps an order status name to its stepper position: Open 0, Confirmed 1, Delivered 2, Paid 3.
+    * Letter case and surrounding whitespace are ignored; null or any other name gives -1.
+    */
+   private static int statusStep(String statusName) {
+      if (statusName == null) {
+         return -1;
+      }
+      String name = statusName.trim();
+      if ("Open".equalsIgnoreCase(name)) {
+         return 0;
+      } else if ("Confirmed".equalsIgnoreCase(name)) {
+         return 1;
+      } else if ("Delivered".equalsIgnoreCase(name)) {
+         return 2;
+      } else if ("Paid".equalsIgnoreCase(name)) {
+         return 3;
+      }
+      return -1;
+   }
+
 
    /**
     * Starts with an empty LinkedList and no footer. The context must be able to resolve the color
